When the user lookup hits a 5xx response, it is repeated after one, two and three seconds, whatever the server says. A server that sends Retry-After is asking for a specific pause, and the lookup ignores it, so all repeats can be used up before the server is ready and the caller gets Option.None needlessly.

Respect Retry-After, both as seconds and as a date. Never wait less than today, and never more than a limit, ten seconds by default, that can be set when constructing the repository. Lookups may then take longer. Without the header, nothing changes.

The delay in fetchUser depends on one value only, retryCount. Flowable.timer gets retryCount as a number of seconds, so errors one to three wait 1, 2 and 3 seconds, and the fourth error ends the sequence. The error itself is consulted only through isServerError, which looks at the status code. If the response carries a Retry-After header, that information is available in the HttpException but never read.

This matters because the three waits add up to only 6 seconds. Suppose the server answers 503 with Retry-After: 8 on the first error. The present lines send the next requests about 1, 3 and 6 seconds later, not counting the time the requests take. If the server means what it says, all three fail, and the fourth error becomes Option.None. The caller sees an empty value although one properly timed repeat would probably have worked, and a server in trouble has received three requests that it asked not to get.

I could simply make the fixed delays longer or configurable. That would slow down every lookup that recovers quickly, and it would still be a guess where the server has given an answer. Reading the header keeps the short delays for servers that send nothing. I also leave the number of attempts and the isServerError check alone, because the need concerns how long to wait, not which errors deserve another attempt.

The header has two legal forms. A plain number is a count of seconds, and toLongOrNull handles it. The other form is an HTTP date, which the Headers class behind the Retrofit response already parses with getDate. For a date I need a reference time, and the clock on a phone can be wrong by minutes. So I subtract the Date header of the same response when it is present, and use System.currentTimeMillis only when it is missing. With Date at 12:00:00 and Retry-After at 12:00:08, the result is 8000 milliseconds, regardless of the device clock.

The requested delay needs bounds on both sides. Below, the present delay of retryCount seconds stays the minimum, so Retry-After: 0, a negative number or a date in the past cannot turn the repeats into a tight loop. Above, a user is probably waiting for this lookup, so a server asking for 120 seconds must not hold it that long. I considered giving up at once when the request exceeds the limit, but that would drop attempts which are made today and may succeed. Waiting up to the limit and then trying keeps every attempt.

The limit becomes a third constructor parameter, maxRetryAfterSeconds, with a default of 10. MiraClient constructs the repository with two arguments, and that call still compiles because of the default. I do not put the limit into MiraSsoConfig, since that would mean changing another file for a value that only the repository needs. The order of the two comparisons matters: I first take the smaller of the requested delay and the limit, then the larger of that and the own delay. A limit of 0 therefore yields exactly the present 1, 2 and 3 seconds, whereas coerceIn would throw whenever the limit is smaller than the own delay.

Some concrete values make the result clear. For a first error with Retry-After: 5, the present code waits 1 second and the new code waits 5000 milliseconds. For a third error with Retry-After: 2, both wait 3 seconds, because the own delay is longer. For Retry-After: 120, the new code waits 10 seconds under the default limit. An unreadable value such as "soon" is neither a number nor a date, so it falls back to the own delay just like a missing header.

The cost is visible to callers in one respect: a lookup that finally fails can now spend up to 30 seconds waiting between requests instead of 6, when the server asks for 10 seconds or more each time. That is the purpose of the limit, and whoever constructs the repository can lower it. The timer now uses milliseconds, since a date measured against the device clock rarely falls on a whole second, and truncating it would send the request too early. The comments that promise a delay growing by one second per attempt need rewording, because they hold only when the server asks for nothing longer.

Tests should replace the RxJava computation scheduler with a TestScheduler and use a fake MiraSsoApi that fails with an HttpException built from a prepared response. They should pin down the seconds form, the date form with a Date header far from the device clock, a value above the limit, a value below the own delay, an unreadable value and a limit of 0. One more case without the header should confirm that the repeats still come after 1, 2 and 3 seconds.

@@ -2,7 +2,8 @@
  * Calls the SSO endpoints by joining the configured base URL with fixed paths, and passes cid
  * along with the token exchange. Token exchange and user lookup turn failures into Option.None, so
  * callers get an empty value instead of an error signal. Logout logs its errors and still passes
- * them on to the caller.
+ * them on to the caller. User lookup repeats after server errors and respects a Retry-After header
+ * on them, within a limit.
  */
 package de.renmezo.mira_core.api
 
@@ -18,7 +19,10 @@
 
 class MiraSsoRepository(
     private val api: MiraSsoApi,
-    private val ssoConfig: MiraSsoConfig
+    private val ssoConfig: MiraSsoConfig,
+    // Longest pause that a Retry-After header can impose on fetchUser. With 0 the header has no
+    // effect and only the repository's own delays apply.
+    private val maxRetryAfterSeconds: Long = 10
 ) {
     fun authenticateUser(idToken: String, refreshToken: String?): Single<Option<String>> {
         return api.authenticateUser(
@@ -49,14 +53,15 @@
                     )
                 )
             }
-            // Server errors are retried with a delay growing by one second per attempt, up to the fourth error
+            // Server errors are retried up to the fourth error. The delay grows by one second per
+            // attempt, unless the server asks for a longer one.
             .retryWhen { errors ->
                 errors.zipWith(Flowable.range(1, 4), BiFunction<Throwable, Int, Pair<Throwable, Int>> { t, counter -> t to counter })
                     .flatMap { (error, retryCount) ->
                         if (isServerError(error) && retryCount != 4) {
-                            // Attempt n waits n seconds, so errors one to three wait 1, 2 and 3
-                            // seconds.
-                            Flowable.timer(retryCount.toLong(), TimeUnit.SECONDS)
+                            // Errors one to three wait at least 1, 2 and 3 seconds, and longer if
+                            // the response carries a Retry-After header that says so.
+                            Flowable.timer(retryDelayMillis(error, retryCount), TimeUnit.MILLISECONDS)
                         } else {
                             // The fourth error and any non-server error land here, and
                             // onErrorReturn below turns them into Option.None.
@@ -79,4 +84,31 @@
             return it.code() in 500..599
         } ?: false
     }
+
+    /**
+     * Attempt n waits n seconds, or as long as the server asks for if that is more. The server's
+     * wish counts only up to maxRetryAfterSeconds.
+     */
+    private fun retryDelayMillis(error: Throwable, retryCount: Int): Long {
+        val ownDelay = TimeUnit.SECONDS.toMillis(retryCount.toLong())
+        val requestedDelay = requestedDelayMillis(error) ?: return ownDelay
+        val longestDelay = TimeUnit.SECONDS.toMillis(maxRetryAfterSeconds)
+        return maxOf(ownDelay, minOf(requestedDelay, longestDelay))
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null if
+     * the header is missing or unreadable. The result is negative for a date in the past.
+     */
+    private fun requestedDelayMillis(error: Throwable): Long? {
+        val headers = (error as? HttpException)?.response()?.headers() ?: return null
+        val seconds = headers.get("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
 }
